A third-party request should lead to one result, but today the same request can be forwarded twice or after the user has left. Any login event with a user id restarts the flow, even when this screen never sent the user to login or is already fetching the app info, so a second chat chooser can open. An app-info answer that arrives after the user backs out, or after the activity is recreated, still opens the chooser or reports a failure. Login should resume only a request waiting for it, and late answers should have no effect.

The screen takes one request, held in `thirdBean`, and should hand it over once. Types 3 and 4 go to `ThirdAuthActivity`; any other type fetches the app info first and then opens `ChooseChatActivity`. The hand-over is therefore asynchronous for most types, and the present code lets other things happen while the answer is pending.

The first cause is in `onLoginEvent`. Its only condition is that `UserInfoUtils.getUserId()` is not empty. If it is not empty, the method calls `bingApp()` and `jump()`. It never asks whether this activity sent the user to the login route, or whether an earlier event already resumed the request. A login event says that somebody logged in, not that this request was waiting for it.

Take a deep link whose bean has type 1 and appId "a1", with a token already saved. `getAppInfo("a1", ...)` is running when a `ThirdAuthLoginEvent` arrives and the user id is, say, "42". Today the condition holds, `jump()` runs again and a second `getAppInfo("a1", ...)` starts. Each successful answer runs `startActivity` for `ChooseChatActivity`, so two choosers open for one share. With the new condition the event returns early, because the activity never opened the login route, and only the first request gives a result.

The routed "json" extra has the same weakness. The comment on `json` says that this path skips the token check and `bingApp`, yet a login event during the app-info call runs `bingApp()` anyway and forwards the request again. The route table maps "/third/ThirdStatusActivity" to this class, so the routed path is a real entry point.

The second cause is in the callbacks. Both `onSuccess` bodies fill `thirdAppName` and `thirdIconUrl`, start the chooser and finish. Both `onFail` bodies call `setFail` and finish. None of them checks whether the activity is still alive. If the user presses Back during the call, a chooser can appear over whatever the user is doing by then, and a failure can launch the caller app's `BackActivity` after the user has given up.

Recreation makes this worse. Suppose a type 5 bean with appId "a1" is being looked up when a configuration change replaces the activity. The new instance goes through `initView` and most likely sends its own lookup, while the callback of the old instance probably stays registered with the request. Today both answers can start a chooser. Under the new lines the old instance sees `isDestroyed` as true and returns, so only the live instance acts.

For the login side I want a flag that records the one state in which an event matters. `awaitingLogin` becomes true in the empty-token branch, before `ARouterUtils.start` runs, so an event posted early is not missed. `onLoginEvent` clears it just before `bingApp()` and `jump()`. A second event then finds it false and does nothing.

The order of the two checks matters. The flag may only be cleared after the user id is known to be non-empty. If an event arrives with an empty user id, login did not complete, and the activity must keep waiting for a later event. That matches what the method does now in that case, so an unfinished login can still be followed by a successful one.

I considered a single "already forwarded" flag set inside `jump()` instead. It would stop the duplicate, but `onLoginEvent` calls `bingApp()` first, so a stray event would still bind the caller's package for a routed request. It would also do nothing about late answers, because by then `jump()` has already run. Asking whether the request waits for login describes the actual rule and keeps the check at the entry point.

For the late answers, a check on `isFinishing` and `isDestroyed` is enough, and both are needed. Backing out sets the first at once, possibly well before the activity is destroyed. An instance replaced after a configuration change is destroyed without `finish()` having been called, so only the second covers it. Cancelling the call in the view model would be another option, but this class has no cancel call to rely on, and an answer already on its way would still need the check.

`onLoginEvent` gets the same check. An activity that is finishing may still receive events until it is unregistered, which probably happens when it is destroyed. Without the check, a user who backed out while the flag was true could still see the request resumed in that interval.

The check has to stand in every callback method, and at present that means four places in two nearly identical objects. I would rather have one callback that both `getAppInfo` calls use. The calls themselves keep their difference: type 5 sends appId and webUrl, the others send only appId, and null values are still sent as empty strings. The success and failure steps stay in their current order, and a null response still opens the chooser with a null name and icon.

One consequence should be plain. When the lookup fails after the user has left, `setFail` no longer runs, so the caller gets neither the "share" message nor the return to `BackActivity` from that instance. I think this is right: the user has abandoned the share, and pulling the caller app to the front later is the very surprise to remove. A failure that arrives while the activity is alive is reported as now. After recreation, the new instance reports its own result.

A test should pin down the number of forwards. With a saved token and a pending lookup, a login event must cause no second `getAppInfo` call. Without a token, an event with an empty user id must do nothing, the next event with a user id must forward once, and a third must do nothing. For the callback, success and failure should each be delivered once to a live activity, once after `finish()` and once after destruction, and only the live case may start an activity. A type 5 bean and a type 1 bean should both go through these cases, so that the shared callback is checked from both calls.

@@ -6,6 +6,8 @@
  * app info, copies its name and icon into the bean and opens ChooseChatActivity. On failure,
  * setFail posts the error and launches the caller app's BackActivity. All steps read the shared
  * thirdBean, so it must be parsed before jump or bingApp runs.
+ * One request leads to at most one result per activity instance: a login event counts only while
+ * awaitingLogin is set, and an app-info answer counts only while the activity is alive.
  */
 package com.pelvilin.android.phoneapp.business
 
@@ -44,8 +46,15 @@
      */
     private var thirdBean: ThirdIntentBean? = null
     /**
+     * True from the moment this activity opens the login route until a login event resumes the
+     * request. Login events that arrive at any other time belong to someone else and must not
+     * forward the request again.
+     */
+    private var awaitingLogin = false
+    /**
      * Set from the "json" intent extra by the ARouter injector. When present it wins over the
-     * deep-link data and skips both the token check and bingApp.
+     * deep-link data and skips both the token check and bingApp. A request that arrives this way
+     * never waits for login, so onLoginEvent leaves it alone.
      */
     @Autowired(name = "json")
     @JvmField
@@ -79,6 +88,8 @@
             // An empty token means no login. The auth flag goes to the login screen, and this
             // activity stays open so onLoginEvent can finish the job.
             if (TextUtils.isEmpty(KeyValueCache.getToken())) {
+                // Set before the route opens, so that no login event can come too early.
+                awaitingLogin = true
                 ARouterUtils.start(
                     this,
                     "/login/loginActivity",
@@ -107,53 +118,53 @@
             // Type 5 differs only by also sending webUrl. Null ids and urls are sent as empty
             // strings.
             if (thirdBean?.type == 5) {
-                viewModel.getAppInfo(thirdBean?.appId ?: "", thirdBean?.webUrl ?: "",
-                    object : RequestMultiplyCallback<AppInfoBean> {
-                        override fun onSuccess(data: AppInfoBean?) {
-                            // A null response leaves the name and icon null but still opens the
-                            // chat chooser.
-                            thirdBean?.thirdAppName = data?.appName
-                            thirdBean?.thirdIconUrl = data?.appIcon
-                            startActivity(
-                                (Intent(
-                                    this@ThirdStatusActivity,
-                                    ChooseChatActivity::class.java
-                                )).putExtra("thirdBean", thirdBean)
-                            )
-                            finish()
-                        }
-
-                        override fun onFail(exception: BaseException) {
-                            setFail(exception, thirdBean)
-                            finish()
-                        }
-
-                    })
+                viewModel.getAppInfo(thirdBean?.appId ?: "", thirdBean?.webUrl ?: "", appInfoCallback())
             } else {
-                viewModel.getAppInfo(thirdBean?.appId ?: "",
-                    object : RequestMultiplyCallback<AppInfoBean> {
-                        override fun onSuccess(data: AppInfoBean?) {
-                            thirdBean?.thirdAppName = data?.appName
-                            thirdBean?.thirdIconUrl = data?.appIcon
-                            startActivity(
-                                (Intent(
-                                    this@ThirdStatusActivity,
-                                    ChooseChatActivity::class.java
-                                ))
-                                    .putExtra("thirdBean", thirdBean)
-                            )
-                            finish()
-                        }
-
-                        override fun onFail(exception: BaseException) {
-                            setFail(exception, thirdBean)
-                            finish()
-                        }
-
-                    })
-
-            }
-        }
+                viewModel.getAppInfo(thirdBean?.appId ?: "", appInfoCallback())
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for both getAppInfo calls. An answer that arrives after the request was
+     * abandoned is dropped: it opens no screen and reports no failure.
+     */
+    private fun appInfoCallback(): RequestMultiplyCallback<AppInfoBean> {
+        return object : RequestMultiplyCallback<AppInfoBean> {
+            override fun onSuccess(data: AppInfoBean?) {
+                if (isRequestAbandoned()) {
+                    return
+                }
+                // A null response leaves the name and icon null but still opens the chat chooser.
+                thirdBean?.thirdAppName = data?.appName
+                thirdBean?.thirdIconUrl = data?.appIcon
+                startActivity(
+                    (Intent(
+                        this@ThirdStatusActivity,
+                        ChooseChatActivity::class.java
+                    )).putExtra("thirdBean", thirdBean)
+                )
+                finish()
+            }
+
+            override fun onFail(exception: BaseException) {
+                if (isRequestAbandoned()) {
+                    return
+                }
+                setFail(exception, thirdBean)
+                finish()
+            }
+
+        }
+    }
+
+    /**
+     * True once this instance must no longer act on its request. isFinishing covers a user who
+     * backed out or a request that already has its result; isDestroyed covers an instance that was
+     * replaced after a configuration change, where finish was never called.
+     */
+    private fun isRequestAbandoned(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -185,12 +196,18 @@
     }
 
     /**
-     * Runs on the main thread after login. An empty user id means login did not complete, so
-     * nothing happens and the activity stays open.
+     * Runs on the main thread after login. Only a request that waits for login is resumed, and
+     * only once. An empty user id means login did not complete, so nothing happens and the
+     * activity stays open, still waiting for a later event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: ThirdAuthLoginEvent) {
+        if (!awaitingLogin || isRequestAbandoned()) {
+            return
+        }
         if (UserInfoUtils.getUserId().isNotEmpty()) {
+            // Cleared before jump, so a second event cannot forward the request again.
+            awaitingLogin = false
             bingApp()
             jump()
 
